Chains are not rewarded at all. When landing puyos form a new group after a clear, that follow-up clear scores exactly the same 10 points per puyo as a plain clear. Nothing on screen shows that a chain happened either, so the game's central skill goes unnoticed and unrewarded.

A pair's clears should be counted as chain steps. A later step should be worth more than the first, while a first clear keeps its current value. A short "Chain N" banner should appear for steps from the second one on. The game-over box should also report the longest chain of that game.

Today every clear in `resolveMatches` adds `clearCount * 10` to the score, whatever caused it. The level is then derived from the score through `speedFactor`. A group of four that forms after a previous clear made puyos drop scores 40, the same as a group of four the player built directly. The game has all the pieces for chains: a clear spawns `FallingPuyo` objects, `drawBoard` lands them, and once the last one lands it starts an `UpdateThread` that calls `resolveMatches` again. So a chain already happens mechanically. It is just never counted.

The first question is what one chain step means in this code. Within a single call of `resolveMatches`, the scan restarts with `row = -1` after each group is cleared. If the pair completed two separate groups at once, both are found in the same call, one after the other. Counting every cleared group as a step would turn that simultaneous double clear into a fake two-step chain. Falling puyos only write themselves into the grid in `drawBoard`, and their target cells stay -1 until then. So a new group caused by landings is normally found by the next call, the one started from `UpdateThread`. I therefore count a step once per call of `resolveMatches` that clears anything. A local flag set on the first clear of the call does this, however many groups that call removes.

The chain has to start over for each new pair. The only place that sees a pair land is `placePuyo`, which `PuyoPair` calls for both halves before it calls `resolveMatches`. Puyos that land after a clear do not go through `placePuyo`; `drawBoard` writes them into the grid itself. Resetting the counter in `placePuyo` is therefore exactly "a new pair landed". The landings of a chain leave the counter alone. Doing the reset in `resolveMatches` instead would not work, because that method cannot tell whether `PuyoPair` or `UpdateThread` called it.

For scoring I multiply the existing 10 points per puyo by the chain step. The first step is 1, so a plain clear scores what it scores today. A four-puyo group cleared as the first step still gives 40. The same group cleared as the second step gives 80, and as the third step 120. The speed factor and level code just below keeps reading `this.score` as before, so a chain moves the player toward the next level faster. That is the reward the task asks for. The comment above that code says each puyo scores 10; it needs rewording to mention the chain step and give the example.

The step counter can never be 0 when scoring happens. `update()` resets it to 0, and every `placePuyo` resets it to 0. The first clearing call then raises it to 1 before the score line runs. A call that clears nothing leaves it untouched, and so does the early return on `firstFrame`.

I keep the best chain of the game next to the counter. It is raised whenever the step counter passes it and reset in `update()` along with the score, level and `levelUpTarget`. Keeping it per game, and not across games, matches how the score and level are handled there.

For the banner I considered drawing "Chain " + the live counter while some frame countdown is running. A new pair can land while the countdown is still going, and `placePuyo` would then reset the counter, so the banner would briefly read "Chain 0". So `resolveMatches` stores the value to show together with a countdown of paint frames. The countdown is set only when the step is 2 or more, since a single clear is not a chain. The drawing goes in a small private method called from the play branch of `paintContent`, right after `drawBoard`. It decrements the countdown each frame, the same way `flashTicks` is advanced per paint frame in `drawBoard`. It skips drawing while the pause menu is up, so it does not overlap the menu. It centres the text with `bigFont.getStringWidth`, the way the "Game Over" line already does. It draws at a third of the board height below `boardY`, away from the "Level Up" banner that rises from the bottom. Twenty frames is a short, readable flash without cluttering the board.

The fields are written on the `resolveMatches` thread and read on the paint thread. They are not synchronized, just like `flashing` and `flashTicks`. A stale read at worst delays the banner by a frame, so I follow the existing style and do not add locking.

The game-over box needs a fourth line for the best chain. Right now the popup is `bigFont.getLineHeight() + (smallFont.getLineHeight() << 2)` tall, centred on the screen height. The "Game Over", "Score" and "Level" lines are placed at offsets from `screenHeight / 2`. The Level line starts at half the height minus half a small character, plus one small character, plus half a big character. A line one small character further down would run past the current bottom edge by about half a small line. So I raise the popup's small-line budget from four to five lines and keep it centred. The popup then grows by half a line at the top and at the bottom. The existing text keeps its position, and the new "Best Chain" line sits one small character under "Level". It is centred on a "Best Chain 00" template, the way the other lines are centred on "Score 000" and "Level 00".

Here is a concrete case. A pair completes a group of four at the bottom. That clear makes three puyos fall onto a partial group of the same colour, forming a group of five. Under the present code the score goes 0 → 40 → 90, and no chain is shown. Under the new code `placePuyo` resets the counter to 0. The first `resolveMatches` call raises it to 1 and adds 40. When the last faller lands, the `UpdateThread` call raises it to 2 and adds 5 × 10 × 2 = 100, for a total of 140. It also shows "Chain 2" for twenty frames, and the best chain becomes 2. Another case is a pair that completes two separate groups of four at once. Today both score 40 each, 80 in total. With the new code both are found in one call, both count as step 1, and the total is still 80, with no banner.

One known inexactness remains, and it is already part of the current threading. If a call is busy waiting on `flashing` for a second group, landings from the first group can finish. The `UpdateThread` started by `drawBoard` can then run a concurrent call, which counts as the next step. That matches what the player sees: a new clear caused by landings. So I leave it.

A test should pin down several points. A single clear still adds `clearCount * 10`. A clear reached through an `UpdateThread` pass after landings is scored with the multiplier. Two groups cleared in one pass do not count as a chain. `update()` brings the counter, the best chain and the banner back to zero. The existing tests only check grid contents and that `getFallingPuyos()` is empty, so they are unaffected. `placePuyo`, `isEmptyCell`, `dropPuyo` and `getFallingPuyos` keep their signatures and behaviour toward `PuyoPair`.

@@ -49,6 +49,15 @@
 	private static int speedFactor = 1;
 	private boolean flashing = false;
 	private long flashTicks = 0L;
+	// Chain step of the current pair: 0 before any clear, 1 for the first clear, 2 for the clear
+	// set off by the landings of that one, and so on. placePuyo resets it for every new pair.
+	private int chainCount = 0;
+	// Longest chain of the current game, shown at game over.
+	private int maxChain = 0;
+	// Chain step shown by the banner and the paint frames it has left.
+	private int chainBannerValue = 0;
+	private int chainBannerTicks = 0;
+	private static final int CHAIN_BANNER_FRAMES = 20;
 	
 	public PuyoScreen(final BitmapFont font, final String title, final String label)
 	{
@@ -91,6 +100,9 @@
 		final int row = (y - boardY + GameResources.cellSize) / GameResources.cellSize;
 		final int col = (x - boardX) / GameResources.cellSize;
 		this.grid[row][col] = type;
+		// A pair landing starts a new chain. Puyos landing after a clear are written by drawBoard
+		// and do not come through here, so they keep the chain going.
+		this.chainCount = 0;
 		// Landing in the top row ends the game.
 		if (row == 0) {
 			this.setGameState(1);
@@ -138,6 +150,9 @@
 			this.firstFrame = false;
 			return;
 		}
+		// Every call that clears anything is one chain step, however many groups it clears, so
+		// groups completed together by one pair do not count as a chain.
+		boolean stepCounted = false;
 		for (int row = 0; row < this.grid.length; ++row) {
 			for (int col = 0; col < this.grid[row].length; ++col) {
 				this.clearCount = 0;
@@ -147,9 +162,22 @@
 					this.collectGroup(row, col, cell);
 				}
 				if (this.clearCount >= 4) {
-					// Each cleared puyo scores 10. From 300 up, the speed factor is score/300 + 1;
+					if (!stepCounted) {
+						stepCounted = true;
+						++this.chainCount;
+						if (this.chainCount > this.maxChain) {
+							this.maxChain = this.chainCount;
+						}
+						// Only real chains, from the second step on, get the banner.
+						if (this.chainCount >= 2) {
+							this.chainBannerValue = this.chainCount;
+							this.chainBannerTicks = CHAIN_BANNER_FRAMES;
+						}
+					}
+					// Each cleared puyo scores 10 times the chain step: 4 puyos give 40 as a first
+					// clear and 80 as a second step. From 300 up, the speed factor is score/300 + 1;
 					// for example, 650 gives 3, and the level follows it.
-					this.score += this.clearCount * 10;
+					this.score += this.clearCount * 10 * this.chainCount;
 					if (this.score >= 300) {
 						PuyoScreen.speedFactor = this.score / 300 + 1;
 						if (PuyoScreen.speedFactor < 2) {
@@ -277,6 +305,7 @@
 		switch (super.state) {
 		case 0: {
 			this.drawBoard(g);
+			this.drawChainBanner(g);
 			if (this.pauseMenuShown) {
 				GameCanvas.popupFrame.paint(g, GameResources.screenWidth / 6, GameResources.screenHeight - this.bigFont.getCharHeight('A') * (GameResources.flagMenuItems.length << 1) >> 1, GameResources.screenWidth / 6 << 2, this.bigFont.getCharHeight('A') * (GameResources.flagMenuItems.length << 1));
 				this.buttons.paint(g, GameResources.screenWidth / 6, GameResources.screenHeight - this.bigFont.getCharHeight('A') * (GameResources.flagMenuItems.length << 1) >> 1, GameResources.screenWidth / 6 << 2, this.bigFont.getCharHeight('A') * (GameResources.flagMenuItems.length << 1));
@@ -300,12 +329,14 @@
 		}
 		case 1: {
 			this.drawBoard(g);
-			GameCanvas.popupFrame.paint(g, GameResources.screenWidth / 2 - (GameResources.screenWidth / 6 << 2) / 2, GameResources.screenHeight / 2 - (this.bigFont.getLineHeight() + (this.smallFont.getLineHeight() << 2)) / 2, GameResources.screenWidth / 6 << 2, this.bigFont.getLineHeight() + (this.smallFont.getLineHeight() << 2));
+			// Room for five small lines, so the best chain fits under the level.
+			GameCanvas.popupFrame.paint(g, GameResources.screenWidth / 2 - (GameResources.screenWidth / 6 << 2) / 2, GameResources.screenHeight / 2 - (this.bigFont.getLineHeight() + this.smallFont.getLineHeight() * 5) / 2, GameResources.screenWidth / 6 << 2, this.bigFont.getLineHeight() + this.smallFont.getLineHeight() * 5);
 			this.bigFont.setColor(1);
 			this.bigFont.drawString(g, "Game Over", GameResources.screenWidth / 2 - this.bigFont.getStringWidth("Game Over") / 2, GameResources.screenHeight / 2 - this.smallFont.getCharHeight('a') / 2 - this.bigFont.getCharHeight('a') - this.smallFont.getCharHeight('a') / 2, 20);
 			this.bigFont.setColor(0);
 			this.smallFont.drawString(g, "Score " + this.score, GameResources.screenWidth / 2 - this.smallFont.getStringWidth("Score 000") / 2, GameResources.screenHeight / 2 - this.smallFont.getCharHeight('a') / 2, 20);
 			this.smallFont.drawString(g, "Level " + PuyoScreen.level, GameResources.screenWidth / 2 - this.smallFont.getStringWidth("Level 00") / 2, GameResources.screenHeight / 2 - this.smallFont.getCharHeight('a') / 2 + this.smallFont.getCharHeight('a') + this.bigFont.getCharHeight('a') / 2, 20);
+			this.smallFont.drawString(g, "Best Chain " + this.maxChain, GameResources.screenWidth / 2 - this.smallFont.getStringWidth("Best Chain 00") / 2, GameResources.screenHeight / 2 - this.smallFont.getCharHeight('a') / 2 + (this.smallFont.getCharHeight('a') << 1) + this.bigFont.getCharHeight('a') / 2, 20);
 			break;
 		}
 		default: {
@@ -363,6 +394,23 @@
 		}
 	}
 	
+	/**
+	 * Shows "Chain N" over the upper board for a few paint frames after the second and later
+	 * steps of a chain. The countdown runs on paint frames, like the flash.
+	 */
+	private void drawChainBanner(final Graphics g) {
+		if (this.chainBannerTicks <= 0) {
+			return;
+		}
+		--this.chainBannerTicks;
+		// Not drawn while the pause menu covers the board.
+		if (this.pauseMenuShown) {
+			return;
+		}
+		final String text = "Chain " + this.chainBannerValue;
+		this.bigFont.drawString(g, text, GameResources.screenWidth / 2 - this.bigFont.getStringWidth(text) / 2, PuyoScreen.boardY + this.boardHeight / 3, 20);
+	}
+	
 	public final void drawPuyo(final Graphics g, final int x, final int y, final int col) {
 		// Values of 4 and above are flashing puyos, drawn every other tick.
 		if (col >= 4) {
@@ -408,6 +456,10 @@
 		PuyoScreen.level = 1;
 		PuyoScreen.speedFactor = 1;
 		PuyoScreen.levelUpTarget = 2;
+		this.chainCount = 0;
+		this.maxChain = 0;
+		this.chainBannerValue = 0;
+		this.chainBannerTicks = 0;
 		this.label = "Pause";
 		Screen.paused = true;
 		PuyoPair.setFallSpeed(1);
